Custom demographics are described only by position, such as "the first custom field of the caller", so a reader cannot tell what custom1 to custom4 hold in a given application. Let a demographic element for a custom field carry an optional name attribute. The description should show that name, and getCurrentElementName should return it, trimmed. Elements with a missing or blank name must read exactly as today.

Most demographic descriptions explain themselves: a language demographic reads "the language of the caller". The four custom ones cannot, because the fields mean whatever an application decides, and getDescription has only the position to go on. For custom1 it gives "the first custom field of the caller", and the final else gives the matching text for the fourth. In the demographic branch, init checks the type against the accepted names and throws for anything else, but takes nothing from the element that says what a custom field is for. Whoever writes the element probably knows that, so the element is the natural place to state it.

I read an optional name attribute once the type has passed its check, and only when the type is custom1 to custom4. An unknown type therefore still fails with the same message before the name matters. The value goes into elementName, which already has the getter getCurrentElementName, so I need no second field. That getter returning the name is a visible effect, and the request says so. I give the attribute its own constant beside TYPE, because the existing NAME is a demographic type that happens to share the spelling, and one constant with two meanings would mislead.

In getDescription I keep the four position texts word for word and append the name in parentheses. Replacing the text with the name alone would hide which field is read, and that still matters to someone tracing a value. With type="custom1" and name="favourite team", the present code gives "the first custom field of the caller"; the new code gives "the first custom field of the caller (favourite team)". With type="custom3" and no name, both give "the third custom field of the caller".

The absent attribute comes back from getAttribute as an empty string, so a blank check covers both a missing name and one made only of spaces. In either case elementName is left alone and no empty parentheses appear. The value is trimmed before it is stored, so the getter and the description agree. A name on a language demographic, for instance, is ignored, since that text is already clear. Because the new code only assigns elementName when there is a name, it relies on init clearing the field at its start; that is probably so, but I want to confirm it, or a reused instance could show an old name. If the documents are validated against a schema, that schema probably has to allow the attribute too.

SubstituteMethodFactory installs UserInfoSubstituteMethod by its class, and nothing about construction changes, so that registration keeps working. Tests should pin the description for each of the four custom types with and without a name, a name padded with spaces, a name of spaces only, and a name on a non-custom demographic. One more should run init twice on the same instance, first with a name and then without, and expect the plain text the second time.

@@ -30,6 +30,7 @@
 
     // user_info attributes
     private static final  String TYPE      = "type";         //ANI_INFO, ACCOUNT_INFO, DEMOGRAPHIC
+    private static final  String FIELD_NAME = "name";        //optional, DEMOGRAPHIC custom1 to custom4
 
     // demographic
     private static final  String NAME      = "name";
@@ -144,6 +145,17 @@
                         {
                             throw new LanrenorException(
                                 NO_SUCH_DEMOGRAPHIC + ":" + demographic);
+                        }
+                        // The custom fields have no fixed meaning, so their element may say what
+                        // the field holds; a blank name counts as absent.
+                        if (CUSTOM1.equals(demographic)
+                         || CUSTOM2.equals(demographic)
+                         || CUSTOM3.equals(demographic)
+                         || CUSTOM4.equals(demographic))
+                        {
+                            String fieldName = child.getAttribute(FIELD_NAME);
+                            if (fieldName != null && !fieldName.trim().equals(""))
+                                elementName = fieldName.trim();
                         }
                     }
                 }
@@ -334,14 +346,22 @@
                 return "the country of the caller";
             else if (demographic.equals(LANGUAGE))
                 return "the language of the caller";
-            else if (demographic.equals(CUSTOM1))
-                return "the first custom field of the caller";
-            else if (demographic.equals(CUSTOM2))
-                return "the second custom field of the caller";
-            else if (demographic.equals(CUSTOM3))
-                return "the third custom field of the caller";
-            else // custom4
-                return "the fourth custom field of the caller";
+            else // one of the custom fields
+            {
+                String description;
+                if (demographic.equals(CUSTOM1))
+                    description = "the first custom field of the caller";
+                else if (demographic.equals(CUSTOM2))
+                    description = "the second custom field of the caller";
+                else if (demographic.equals(CUSTOM3))
+                    description = "the third custom field of the caller";
+                else // custom4
+                    description = "the fourth custom field of the caller";
+                // the position alone says little, so add the configured name if there is one
+                if (elementName != null)
+                    description += " (" + elementName + ")";
+                return description;
+            }
         }
         else if (typeOfInfo.equals(ACCOUNT_INFO))
         {
